A regional locale such as "pt-BR" that has no data of its own is treated today as if its language were unknown. Depending on the theme, the user gets English values, no values at all, or an error that the dictionary file is missing, even when data for "pt" exists. When a regional locale has nothing of its own, the data of its language should be used before English. That includes "fr-CA" and "en-GB", which should then behave like "fr" and "en" instead of failing. Locales without a region, and the error when neither form exists, stay as they are.

The merge mode takes the locale string from the config and uses it verbatim everywhere. In the branch for ordinals 0 and 1, `loadValue(theme, locale)` returning null leads straight to the "en" value. In the branch for ordinal 31, a null `loadLocaleMap` leads to the English map. In the branch for ordinal 131, a null map means nothing is added at all. In the dictionary path, any locale other than fr, ja and en must yield a stream from `openLocaleStream`, or an `IllegalArgumentException` is thrown. None of these places considers that "pt-BR" is a variety of "pt".

That is a real gap, because the four outcomes for one missing regional locale are inconsistent and none of them is the best available answer. Someone who asks for "pt-BR" is far better served by "pt" than by English or a failure. The remedy has to apply in all four places, otherwise a single locale would yield Portuguese for one theme and English for another.

I derive the language once, right after the locale is read, as the part before the first hyphen, and leave it null when there is no hyphen. The hyphen is the right separator to look for, since the existing error message already builds its second spelling by replacing "-" in the locale. A null language makes every new step a no-op, so "pt", "fr" or "en" run through the same calls in the same order as they do now. A string that starts with a hyphen also yields null, so an empty language is never looked up.

For the value and map branches the step is the same: if the first lookup gives null and there is a language, look it up again under the language. Take ordinal 31 with "pt-BR", where only "pt" and "en" have maps. At present `localeData` is null and the English map goes into `merged`; with the second lookup `localeData` is the "pt" map and English is not consulted. If "pt" is missing as well, the English map is used exactly as before.

The ordinal 131 branch gains slightly more. Its gap filling from English sits below the lookup and only depends on `localeMap` and the English map being non-null, so a map found under the language gets its missing keys from English without further work. For "en-GB" without a map, nothing is added at present, while the new lookup finds the "en" map and adds it. That is a visible difference, but it is what treating "en-GB" as "en" means.

The dictionary path needs more care, because fr and ja do not go through `openLocaleStream` at all; they read a file per theme or sub-locale from their own folder. Simply retrying `openLocaleStream` with "fr" would skip that. So I try the regional stream first, and only if it is null do I switch the locale used for the dictionary to the language, then let the existing choice between fr/ja, en and the rest run on that. With "fr-CA", no regional stream and a null sub-locale, the present code throws; the new code reads the theme's file under `locales/fr/`. With "en-GB" and no stream it stops at the English root dictionary, as "en" does.

If the regional stream does exist, the switch does not happen. The dictionary locale is still the full string, which is none of fr, ja or en, so control reaches the last branch, where I skip a second open because the stream is already there. The result is one open for that locale, as now, and no stream left dangling.

Two details follow from the switch. `parseDictionary` takes the locale next to the stream, and it probably uses it to find the section inside the file, so it has to receive the language when the stream belongs to the language. The exception, on the other hand, keeps using the requested locale: for "xx-YY" with neither "xx-YY" nor "xx" present, the text still names what the user actually configured.

I considered layering instead, filling gaps of an existing regional map from the language before English. The ordinal 131 branch hints at that with its fill loop. But the dictionary path merges just one locale stream, and the ordinal 31 branch takes a map whole, so layering in one branch would create a new inconsistency. It would also change results for regional locales that work today. Falling back only when the regional locale has nothing is the narrower rule and affects only lookups that currently come back empty.

Tests should pin down, for one theme of each branch, a regional locale with no data whose language has some, and check that the language's values win over English. They should also cover "fr-CA" reading the French files, "en-GB" not throwing, an unknown "xx-YY" still throwing with the full locale in the text, and a regional locale with its own data keeping it. It still has to be checked that the `FakerConfig` lookups do not already strip regions themselves; if they do in some case, the second lookup there is merely redundant.

@@ -181,6 +181,8 @@
                     SubLocale subLocale = (SubLocale) this.target;
                     LinkedHashMap merged = (LinkedHashMap) this.body;
                     String locale = (String) ((FakerConfig) this.content).locale;
+                    // Tried before English when a regional locale has no data of its own.
+                    String language = baseLanguage(locale);
                     FakerTheme theme = (FakerTheme) this.animationState;
                     InputStream localeStream = null;
                     // The theme's ordinal picks how data is loaded; any ordinal not listed falls
@@ -190,13 +192,16 @@
                         case 1: {
                             Object loaded = null;
                             Object loadedValue = FakerConfig.loadValue(theme, locale);
+                            if (loadedValue == null && language != null) {
+                                loadedValue = FakerConfig.loadValue(theme, language);
+                            }
                             if (loadedValue != null) {
                                 merged.put(Objects2.toKey(theme), loadedValue);
                                 loaded = Unit.INSTANCE;
                             }
-                            // loaded stays null only when the locale has no value. In that case
-                            // the "en" value is used, and if that is also null, requireNonNull
-                            // throws NullPointerException.
+                            // loaded stays null only when neither the locale nor its language has
+                            // a value. In that case the "en" value is used, and if that is also
+                            // null, requireNonNull throws NullPointerException.
                             if (loaded == null) {
                                 String key = Objects2.toKey(theme);
                                 Object enValue = FakerConfig.loadValue(theme, "en");
@@ -206,9 +211,13 @@
                             break;
                         }
                         case 31: {
-                            // The locale map is used whole if present, otherwise the English map.
-                            // When both are null nothing is added.
+                            // The locale map is used whole if present, otherwise the map of its
+                            // language, otherwise the English map. When all are null nothing is
+                            // added.
                             HashMap localeData = FakerConfig.loadLocaleMap(theme, locale);
+                            if (localeData == null && language != null) {
+                                localeData = FakerConfig.loadLocaleMap(theme, language);
+                            }
                             if (localeData != null) {
                                 merged.putAll(localeData);
                             } else {
@@ -220,10 +229,13 @@
                             break;
                         }
                         case 131: {
-                            // Only a non-null locale map is used, with English values filling its
-                            // gaps. When the locale map is null nothing is added, even if English
-                            // data exists.
+                            // The map of the locale, or else of its language, is used with English
+                            // values filling its gaps. When neither has a map nothing is added,
+                            // even if English data exists.
                             HashMap localeMap = FakerConfig.loadLocaleMap(theme, locale);
+                            if (localeMap == null && language != null) {
+                                localeMap = FakerConfig.loadLocaleMap(theme, language);
+                            }
                             if (localeMap != null) {
                                 Map enMap = FakerConfig.loadLocaleMap(theme, "en");
                                 if (enMap != null) {
@@ -260,22 +272,34 @@
                                 }
                             }
                             rootStream.close();
+                            // A regional locale uses its own dictionary stream when there is one.
+                            // Without one, the dictionary of its language is read instead.
+                            String dictionaryLocale = locale;
+                            if (language != null) {
+                                localeStream = FakerConfig.openLocaleStream(locale);
+                                if (localeStream == null) {
+                                    dictionaryLocale = language;
+                                }
+                            }
                             // For fr and ja a per-locale resource is read from locales/, followed
                             // by the locale folder. The sub-locale's file is used when a
                             // sub-locale is given and found, otherwise the theme's file. If
                             // neither exists, the stream stays null and nothing more is merged.
-                            if (locale.equals("fr") ? true : locale.equals("ja")) {
+                            if (dictionaryLocale.equals("fr") ? true : dictionaryLocale.equals("ja")) {
                                 if (subLocale == null || (localeStream = FakerConfig.class.getClassLoader()
-                                        .getResourceAsStream("locales/" + locale + "/" + Objects2.toKey(subLocale) + ".json"))
+                                        .getResourceAsStream("locales/" + dictionaryLocale + "/" + Objects2.toKey(subLocale) + ".json"))
                                         == null) {
                                     localeStream = FakerConfig.class.getClassLoader()
-                                            .getResourceAsStream("locales/" + locale + "/" + Objects2.toKey(theme) + ".json");
-                                }
-                            } else if (!locale.equals("en")) {
-                                // Every other locale except en must have a dictionary stream, and
-                                // a null stream throws IllegalArgumentException. For en nothing is
-                                // added beyond the root dictionary.
-                                localeStream = FakerConfig.openLocaleStream(locale);
+                                            .getResourceAsStream("locales/" + dictionaryLocale + "/" + Objects2.toKey(theme) + ".json");
+                                }
+                            } else if (!dictionaryLocale.equals("en")) {
+                                // Every other locale except en must have a dictionary stream, its
+                                // own or its language's, and a null stream throws
+                                // IllegalArgumentException. For en nothing is added beyond the
+                                // root dictionary.
+                                if (localeStream == null) {
+                                    localeStream = FakerConfig.openLocaleStream(dictionaryLocale);
+                                }
                                 if (localeStream == null) {
                                     throw new IllegalArgumentException(StringBuilders.concat("Dictionary file not found for locale values: '",
                                             locale, "' or '").append(StringUtils2.replaceAll(locale, "-", locale)).append('\'').toString());
@@ -283,7 +307,7 @@
                             }
                             if (localeStream != null) {
                                 try {
-                                    Map localeDict = FakerConfig.parseDictionary(localeStream, locale, theme);
+                                    Map localeDict = FakerConfig.parseDictionary(localeStream, dictionaryLocale, theme);
                                     if (localeDict != null) {
                                         // Both maps are wrapped under the theme key so that
                                         // mergeInto combines them at the same nesting. For theme
@@ -343,6 +367,12 @@
         }
     }
 
+    // Language part of a regional locale, such as "pt" for "pt-BR", or null without a region
+    private static String baseLanguage(String locale) {
+        int separator = locale.indexOf('-');
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat this throw as unchecked. The
